A comic download always skips any photo whose file already exists, and nothing else is checked. That makes a rerun cheap. But if a photo was written badly, for example truncated or left half-processed, there is no way to force a fresh download short of deleting the files by hand. Callers should be able to ask for a download that fetches every photo again and replaces what is on disk. Existing calls must keep today's skip-if-present behaviour and log output exactly as they are.

Today processComic fetches the home page and builds the chapter list and title from the same body. It then starts one chain per chapter through processChapter, and each chapter starts one chain per photo through processPhoto. In processPhoto the first step is always taskService.processPhotoExists(path). When that yields true, the photo is logged as existing, counted with clickPhotoCounter(false), and the chain ends with a void item. Only when it yields false are the buffer, the temp file, processPhotoReverse and the write performed. The comment there says this outright: existing files are skipped without fetching, so a rerun downloads only missing photos.

That is the right default, but it has a blind spot. Existence is the only test. Nothing compares size or content. A file that exists but is wrong stays wrong forever. It might come from an interrupted write or an earlier reverse step that produced a bad image. The only way out today is to delete it by hand. A caller needs a way to say "fetch everything again and replace it."

I want this as a per-call option, not a setting. ComicController and ComicRunner both call processComic(comic) with a single argument, and they must keep getting exactly what they get now. So I keep processComic(String) and have it delegate to a new processComic(String, boolean overwrite) with false. The javadoc on the old method notes that existing photos are skipped. The new method documents what overwrite does. The one-argument form keeps the log text "download %s" unchanged. The overwrite form appends " (overwrite)", so a forced run can be told apart in the log.

The flag has to reach processPhoto. The work is spread over independent chains, so the flag travels as a parameter. The forEach in processComic passes it to processChapter. processChapter passes it to every processPhoto call. Both are private, so no other code depends on their signatures. I considered a field on the bean, but ComicService is application scoped and downloads run concurrently in the background. A field would let one caller's choice leak into another comic's download.

In processPhoto I could keep calling processPhotoExists and ignore the answer when overwrite is set. That does a pointless filesystem check for every photo, and it makes the "exists" branch condition harder to read. Instead, when overwrite is true I start the chain from Uni.createFrom().item(false). The existing flatMap then takes the fetch path unchanged. When overwrite is false the chain starts from processPhotoExists(path) exactly as now. The branch body, the counter calls and the failure handler all stay as they are. I declare the starting Uni as Uni<Boolean>, since its result is used directly as the if condition.

One thing still needs checking in TaskService. taskService.write(path, image) must replace an existing file rather than fail or append. That is probably the case if it writes with default open options, but with overwrite the write is the only thing standing between the old file and the new one. If write refused existing paths, each photo would end up in the failure handler, logged with its url. It would not be corrupted silently, but it would not be fixed either. The temp file is still deleted in eventually either way, so forced runs leave nothing behind.

Take a chapter directory holding 001.jpg and missing 002.jpg. Under the present lines, processComic(comic) logs "… 001.jpg exists …", bumps the counter for it, and fetches, reverses and writes only 002.jpg. Under the new lines, processComic(comic) and processComic(comic, false) do the same. processComic(comic, true) instead logs "download <comic> (overwrite)", never asks whether 001.jpg exists, and runs the full fetch–reverse–write path for both photos. Both files are then rewritten. The per-chapter "%d photos" line reports 2 either way, because it counts photos started, not photos written.

The comments need to stay true. The file header says each photo is fetched, passed through processPhotoReverse and written. I add that existing photos are skipped unless the caller asks to overwrite them. The skip comment inside processPhoto gets the qualifier "without overwrite". A short comment at the new starting Uni explains that with overwrite no existence check happens.

A test should pin down three things. Without overwrite, and with processPhotoExists returning true, processPhotoBuffer is never invoked. With overwrite, processPhotoExists is never invoked and processPhotoBuffer, processPhotoReverse and write each run once per photo. The single-argument processComic behaves exactly like the false case. Because the chains are subscribed internally and not returned, such a test has to mock TaskService and wait on the mocks' invocations rather than on a returned Uni.

@@ -1,7 +1,8 @@
 /*
  * Downloads a comic in stages without blocking the caller. The home page is fetched, parsed into
  * chapters and a title, each chapter gets a directory, and each photo is fetched, passed through
- * processPhotoReverse and written. Each stage's Uni is subscribed where it is built, so every
+ * processPhotoReverse and written. Photos already on disk are skipped unless the caller asks to
+ * overwrite them. Each stage's Uni is subscribed where it is built, so every
  * chapter and photo runs as its own chain and logs its own outcome. TaskService does all fetching,
  * parsing and file work.
  */
@@ -30,10 +31,18 @@
     TaskService taskService;
 
     /**
-     * <p>在后台下载一部漫画，立即返回</p>
+     * <p>在后台下载一部漫画，立即返回，已存在的图片会被跳过</p>
      **/
     public void processComic(String comic) {
-        LOG.infof("download %s", comic);
+        processComic(comic, false);
+    }
+
+    /**
+     * <p>在后台下载一部漫画，立即返回</p>
+     * <p>overwrite 为 true 时不检查图片是否已存在，全部重新下载并覆盖，用于修复损坏的文件</p>
+     **/
+    public void processComic(String comic, boolean overwrite) {
+        LOG.infof("download %s%s", comic, overwrite ? " (overwrite)" : "");
         taskService.post(comic)
                 .map(HttpResponse::bodyAsString)
                 .flatMap(body -> taskService.processChapterInfo(body, comic)
@@ -43,27 +52,30 @@
                             String title = taskService.getTitle(body);
                             // Each chapter chain is started here rather than awaited, so the later
                             // chapter count is logged before photos finish.
-                            taskService.processPhotoInfo(chapters).forEach((chapter, photos) -> processChapter(title, chapter, photos));
+                            taskService.processPhotoInfo(chapters).forEach((chapter, photos) -> processChapter(title, chapter, photos, overwrite));
                         }))
                 .subscribe().with(chapters -> LOG.infof("%s: %d chapters", comic, chapters.size()),
                         failure -> LOG.errorf("%s failed: %s", comic, failure));
     }
 
-    private void processChapter(String title, ChapterEntity chapter, Uni<List<PhotoEntity>> photos) {
+    private void processChapter(String title, ChapterEntity chapter, Uni<List<PhotoEntity>> photos, boolean overwrite) {
         // The photo list is awaited only after the directory is ready; each photo is then started
         // separately, so the photo count logs photos started, not written.
         taskService.processChapterDir(title, chapter)
-                .flatMap(dir -> photos.invoke(list -> list.forEach(photo -> processPhoto(dir, chapter, photo))))
+                .flatMap(dir -> photos.invoke(list -> list.forEach(photo -> processPhoto(dir, chapter, photo, overwrite))))
                 .subscribe().with(list -> LOG.infof("%s: %d photos", chapter.url(), list.size()),
                         failure -> LOG.errorf("%s failed: %s", chapter.url(), failure));
     }
 
-    private void processPhoto(String dir, ChapterEntity chapter, PhotoEntity photo) {
+    private void processPhoto(String dir, ChapterEntity chapter, PhotoEntity photo, boolean overwrite) {
         String path = Paths.get(dir, photo.name()).toString();
-        taskService.processPhotoExists(path)
+        // With overwrite the existence check is not made at all, so every photo is fetched again
+        // and written over whatever is already at the path.
+        Uni<Boolean> existing = overwrite ? Uni.createFrom().item(false) : taskService.processPhotoExists(path);
+        existing
                 .flatMap(exists -> {
-                    // Existing files are skipped without fetching, so a rerun downloads only
-                    // missing photos.
+                    // Without overwrite, existing files are skipped without fetching, so a rerun
+                    // downloads only missing photos.
                     if (exists) {
                         LOG.infof("%s exists %s", path, taskService.clickPhotoCounter(false));
                         return Uni.createFrom().voidItem();
